When a result page card is filled, the rule "show the text, or hide the part if it is empty" is spelled out separately for the title, the description and the bottom text. State that rule once so the three parts cannot drift apart, with cards looking exactly as they do today.

initCardContent handles its three text parts with three copies of the same branch. Each one asks TextUtils.isEmpty about its CharSequence, sets the matching TextView to GONE if there is nothing to show, and otherwise calls setText. Only the view and the argument differ, among mTitleTv, mDescTv and mBottomBtnTv. Any later adjustment to the rule has to be made three times, and a missed copy would leave one part of the card behaving differently from the others without anything pointing it out.

I move the branch into a small private method, setTextOrHide, which takes the TextView and the text, and call it once per part in the present order. The icon stays out of it: it is a Drawable compared with null and set through setImageDrawable, so folding it in would need a more general helper that hides more than it saves. The method needs no state of its own beyond its two arguments, and keeping it private means that callers see the same public methods as before.

The tempting extra is to set the view to VISIBLE in the non-empty branch. I leave that out on purpose. The present branches never do it, so a part that was hidden by one call stays hidden when a later call supplies text, and changing that would be a difference in behaviour rather than a simplification. Likewise, hiding a part does not clear the text it held before.

Take a fresh card given a null title, the description "Clean up" and the bottom text "Open". Under the present lines mTitleTv becomes GONE, mDescTv gets "Clean up" and mBottomBtnTv gets "Open"; under the new lines the same three calls happen on the same views. A test should pin down null and empty text for each part, ordinary text for each part, and a second call with text after a hidden one, where the view has the new text but is still GONE.

@@ -176,23 +176,9 @@
 		mCardType = getCardType(cardId);
 		mCardId = cardId;
 		
-		if(TextUtils.isEmpty(title)){
-			mTitleTv.setVisibility(View.GONE);
-		}else{
-			mTitleTv.setText(title);
-		}
-		
-		if(TextUtils.isEmpty(desc)){
-			mDescTv.setVisibility(View.GONE);
-		}else{
-			mDescTv.setText(desc);
-		}
-		
-		if(TextUtils.isEmpty(bottomText)){
-			mBottomBtnTv.setVisibility(View.GONE);
-		}else{
-			mBottomBtnTv.setText(bottomText);
-		}
+		setTextOrHide(mTitleTv, title);
+		setTextOrHide(mDescTv, desc);
+		setTextOrHide(mBottomBtnTv, bottomText);
 		
 		if(icon != null){
 			mIconView.setImageDrawable(icon);
@@ -205,6 +191,14 @@
 			mRootContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_corner_shadow_bg));
 		}else if(mCardType == CARD_TYPE_FORWARD){
 			mRootContainer.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_rect_no_shadow_bg));
+		}
+	}
+	
+	private void setTextOrHide(TextView view, CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
 		}
 	}
 
